A contact row treats a field made only of spaces as if it were filled in. A phone or QQ value like that shows its label with nothing after it, and a blank name, duty, code or address shows as an empty view. The combined address also ends in a stray space when only its first part is present. Blank text, full-width spaces included, should count as empty and hide its view. Real values should appear without blanks around them, and an address with one part should be just that part. Spaces inside a value must stay.

Each text field in the row goes through the same kind of check: TextUtils.isEmpty on the bean's value, then either show the view and set the text, or hide the view. That check only recognises null and a string of length zero. A value of one space has length one, so it takes the filled branch and the view is shown with nothing readable in it. For a row whose stated rule is that an empty field hides its view, this is a gap in what counts as empty.

The effect is plainest for the phone and QQ fields, because both put a fixed label in front of the value. If getLnk_tel returns two spaces, the present lines show lnk_tel with "电话：" followed by those two spaces, which reads as a phone number that failed to load. The name and duty fields have no label, but their views still take up room in the layout for no visible content. The code view is merely made visible with blank text.

The address has a second fault that needs no odd data at all. The first part is always appended together with a space, whether or not a second part follows. With "A" and an empty second part the result is "A ", and the comment above the builder even records that trailing space. The space is meant as a separator, so it belongs there only when there are two things to separate. Blank parts make it worse: a single space followed by "B" currently gives two spaces and then "B".

I want one notion of empty for all of these fields, so the value should be cleaned once, before the check, and the same cleaned value should then be displayed. Changing only the condition would hide blank fields but would still show " Li" with its leading space, and the address would still be joined from uncleaned parts. Taking the cleaned string into a local variable keeps the check and the displayed text in agreement, and the branches can otherwise stay as they are.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The labels in this row are Chinese, so the values probably are too, and the full-width space is an easy character to type there; trim leaves it in place. Character.isWhitespace accepts it, along with tabs and line breaks, so a small private helper that moves in from both ends with that test covers the realistic cases. It does not treat the non-breaking space as blank, and I accept that limit rather than widen the rule on a guess.

The helper also has to cope with null, since the present check does and the bean may well return it for a missing field. Starting with an end position of zero for null means neither loop runs and the result is "". It takes a CharSequence, the same type TextUtils.isEmpty accepts, and always returns a plain String. A value that is nothing but blanks has its start position run up to the end, so it gives "" as well, and the existing isEmpty checks then do the right thing with no extra condition.

With that in place, the two-space phone value becomes "", the condition fails, and lnk_tel goes through setGone with false. A value such as " 123 " shows as "电话：123". For the address, "A" with nothing after it gives "A", a blank first part with "B" gives "B", and "A" with "B" still gives "A B". If both parts are blank, the view is removed, which today happens only when both are null or of length zero.

Only the ends of a value are touched. A name or an address part with a space in the middle keeps it, because the loops stop at the first character that is not whitespace from each side. The code field keeps its own way of hiding, through setVisible and so with its space reserved, as the comment there explains; I see no reason to alter that layout choice here. The logo is an image rather than displayed text, so it stays outside this rule.

Two comments stop being true and have to move with the behaviour. The header says the check treats null and "" alike, and it should now say that blanks are dropped first and that a blank-only value is treated the same way. The address comment describes the trailing space as the expected result for a lone first part, so it needs to describe a part standing alone. ShowIndexListActivity creates the adapter with an empty ArrayList, and that call is unaffected, since only the filling of a row differs.

A test should bind a row and look at both visibility and text. The cases worth pinning are a phone of ordinary spaces, a phone of full-width spaces, a null phone, a padded name, and a name with an inner space that must survive. For the address, I would cover each part alone, both together, one blank beside one filled, and both blank. Binding a filled item and then a blank one to the same holder would also confirm that the earlier text does not stay on show.

@@ -1,8 +1,8 @@
 /*
  * Fills one contact row from a ShowIndexList bean with a logo image, code, name, duty, phone, QQ
- * and a combined address. Each text field is checked with TextUtils.isEmpty, which treats null and
- * "" alike. An empty field hides its view, so a recycled row never keeps text from an earlier
- * item.
+ * and a combined address. Each text field loses the blanks around it before TextUtils.isEmpty
+ * checks it, so null, "" and a blank-only value are treated alike. An empty field hides its view,
+ * so a recycled row never keeps text from an earlier item.
  */
 package com.belretro.pjl.adapter;
 
@@ -41,52 +41,71 @@
             Glide.with(mContext).clear((ImageView) helper.getView(R.id.img));
             helper.setImageResource(R.id.img,R.drawable.default_noimg);
         }
-        if(!TextUtils.isEmpty(item.getLnk_code())){
+        String code=stripBlanks(item.getLnk_code());
+        if(!TextUtils.isEmpty(code)){
             // setVisible hides with INVISIBLE, so the code view keeps its space. The fields below
             // use setGone, where true shows the view and false removes it from the layout.
             helper.setVisible(R.id.lnk_code,true);
-            helper.setText(R.id.lnk_code,item.getLnk_code());
+            helper.setText(R.id.lnk_code,code);
         }else{
             helper.setVisible(R.id.lnk_code,false);
         }
-        if(!TextUtils.isEmpty(item.getLnk_name())){
+        String name=stripBlanks(item.getLnk_name());
+        if(!TextUtils.isEmpty(name)){
             helper.setGone(R.id.lnk_name,true);
-            helper.setText(R.id.lnk_name,item.getLnk_name());
+            helper.setText(R.id.lnk_name,name);
         }else{
             helper.setGone(R.id.lnk_name,false);
         }
-        if(!TextUtils.isEmpty(item.getLnk_duty())){
+        String duty=stripBlanks(item.getLnk_duty());
+        if(!TextUtils.isEmpty(duty)){
             helper.setGone(R.id.lnk_duty,true);
-            helper.setText(R.id.lnk_duty,item.getLnk_duty());
+            helper.setText(R.id.lnk_duty,duty);
         }else{
             helper.setGone(R.id.lnk_duty,false);
         }
-        if(!TextUtils.isEmpty(item.getLnk_tel())){
+        String tel=stripBlanks(item.getLnk_tel());
+        if(!TextUtils.isEmpty(tel)){
             helper.setGone(R.id.lnk_tel,true);
-            helper.setText(R.id.lnk_tel,"电话："+item.getLnk_tel());
+            helper.setText(R.id.lnk_tel,"电话："+tel);
         }else{
             helper.setGone(R.id.lnk_tel,false);
         }
-        if(!TextUtils.isEmpty(item.getLnk_qq())){
+        String qq=stripBlanks(item.getLnk_qq());
+        if(!TextUtils.isEmpty(qq)){
             helper.setGone(R.id.lnk_qq,true);
-            helper.setText(R.id.lnk_qq,"QQ："+item.getLnk_qq());
+            helper.setText(R.id.lnk_qq,"QQ："+qq);
         }else{
             helper.setGone(R.id.lnk_qq,false);
         }
-        if(TextUtils.isEmpty(item.getLnk_addr_1())&&TextUtils.isEmpty(item.getLnk_addr_2())){
+        String addr1=stripBlanks(item.getLnk_addr_1());
+        String addr2=stripBlanks(item.getLnk_addr_2());
+        if(TextUtils.isEmpty(addr1)&&TextUtils.isEmpty(addr2)){
             helper.setGone(R.id.lnk_addr,false);
         }else{
-            // Non-empty parts are joined with one space. "A" and "B" give "A B", only "A" gives "A
-            // " with a trailing space, and only "B" gives "B".
-            StringBuilder stringBuilder=new StringBuilder();
-            if(!TextUtils.isEmpty(item.getLnk_addr_1())){
-                stringBuilder.append(item.getLnk_addr_1()+" ");
+            // Non-empty parts are joined with one space. "A" and "B" give "A B", and a single part
+            // stands alone with no space added.
+            StringBuilder stringBuilder=new StringBuilder(addr1);
+            if(!TextUtils.isEmpty(addr1)&&!TextUtils.isEmpty(addr2)){
+                stringBuilder.append(" ");
             }
-            if(!TextUtils.isEmpty(item.getLnk_addr_2())){
-                stringBuilder.append(item.getLnk_addr_2());
-            }
+            stringBuilder.append(addr2);
             helper.setGone(R.id.lnk_addr,true);
             helper.setText(R.id.lnk_addr,stringBuilder.toString());
         }
     }
+
+    // Returns the value without the whitespace around it, or "" for null. String.trim would keep
+    // full-width spaces, so both ends are checked with Character.isWhitespace instead.
+    private static String stripBlanks(CharSequence value){
+        int start=0;
+        int end=value==null?0:value.length();
+        while(start<end&&Character.isWhitespace(value.charAt(start))){
+            start++;
+        }
+        while(end>start&&Character.isWhitespace(value.charAt(end-1))){
+            end--;
+        }
+        return start<end?value.subSequence(start,end).toString():"";
+    }
 }
